DialogUtils can only track one dialog at a time. If a second dialog is opened from the same instance while the first still shows, the first one is orphaned. Its cancel or close button then tries to close whichever dialog was opened last. If that one is already gone, for example dismissed with the back key, the button does nothing and the first dialog cannot be closed. The helper should handle stacked dialogs correctly:

- every button closes the dialog it belongs to;
- once the top dialog is gone, the helpers go back to the one beneath it;
- there is one way to close everything still open.

Existing single-dialog callers must behave exactly as now.

Today the class keeps a single `dialog` field. `defaultDialog` overwrites it each time. Every helper reads it: `findViewById`, `setCancelId`, `closeDialog`, `setIsCheckOtherCancel`, `showCloseBtn`, `confirmBlackColor` and `getDialog`. The field comment already admits the weakness: an earlier dialog that is still showing is no longer referenced once a new one is created.

That is more than a memory nicety. `setCancelId` and `showCloseBtn` both install `v -> closeDialog()`, and `closeDialog` reads the field at click time, not at setup time.

Take dialog A opened with a cancel button, then dialog B opened from the same instance. When B is dismissed with the back key, A is visible again. Tapping A's cancel calls `closeDialog`, which sees `dialog == B`. B is not showing, so the `isShowing` check skips it, and A stays on screen with a dead button. If B were still showing, the same tap would close B instead of A.

Callers already share one `DialogUtils` across several dialogs. Settings and benefit screens call `confirmDialog` and then `confirmBlackColor` or `setConfirmText` on the same object. The splash screen and a fragment call `defaultDialog` and `wrapHeight` on their own instances. So stacking is a realistic situation, not a hypothetical one.

I want the class to keep two things:
- A current dialog, which all the helpers act on.
- A newest-first `ArrayDeque` of dialogs that may still be showing.

`defaultDialog` first drops entries that no longer show, then pushes the new dialog and makes it current.

The current dialog is resolved lazily by a private `current()`:
- If the stored `dialog` still shows, it stays current.
- If it no longer shows, I prune the deque and take `peekFirst()`, the newest dialog that still shows.
- If nothing else shows, the stored, already closed dialog stays.

That last rule matters. With a single dialog, `getDialog()` after a dismiss still returns that dialog rather than null, exactly as now. `findViewById` still reaches the closed dialog's views instead of throwing.

I considered tracking closure with an `OnDismissListener` installed in `defaultDialog`. I reject it because `Dialog` holds only one dismiss listener. `getDialog()` hands the dialog to callers, who may well set their own listener and silently break the bookkeeping. Checking `isShowing()` whenever the deque is walked needs no hooks. It also catches every way a dialog can go away: back key, outside touch enabled through `setIsCheckOtherCancel`, the caller's own `dismiss`, or one of the buttons.

For the buttons, the target has to be bound when the listener is set up, not looked up on click. `setCancelId` and `showCloseBtn` capture `Dialog owner = current()`, find the view on `owner`, and install `v -> dismiss(owner)`.

The private `dismiss(Dialog)` does three things:
- It keeps the present null check and `isShowing` check.
- It dismisses the target.
- It removes the target from the deque.

`ArrayDeque.remove(null)` simply returns false, so a call before any dialog exists stays harmless. `closeDialog()` becomes `dismiss(current())`, and I reword its comment so it no longer claims the null check sits in `closeDialog` itself.

Back to the example. Under the new lines, A's cancel dismisses A whether or not B is still there. Calling `closeDialog()` after B went away by back key works as follows:
- `current()` notices B is not showing.
- It prunes B from the deque.
- It promotes A and dismisses it.

Today that same call is a silent no-op.

The other helpers move from the raw field to `current()`:
- `findViewById` and `getDialog`.
- `setIsCheckOtherCancel`.
- `confirmBlackColor`, which needs a context for `ContextCompat.getColor`.

`confirmDialog` goes through `findViewById` and `setCancelId`, so it picks up the new behaviour without touching its body. Its comment that the caller closes the dialog with `closeDialog` stays true: right after creation, the current dialog is the one just built.

I also want the stack closable in one call. A new public `closeAllDialogs()` walks the deque, dismisses every entry that still shows, and clears it. It does not reset `dialog`, so `getDialog()` afterwards still returns the last current one, consistent with the single-dialog case. This matters for screens that open a protocol dialog and then a confirmation on top. On leaving, such a screen wants nothing left attached to the window, and today it can reach only the top dialog.

For a caller that only ever has one dialog, the behaviour is identical line for line. Take `wrapHeight` followed by `setCancelId(btn_cancel)`, then a tap:
- Before, the tap runs `closeDialog()` on the field, which is that dialog.
- After, it runs `dismiss(owner)` on the same dialog, and removes it from a one-entry deque.

After dismissal, `current()` finds the field not showing, prunes the now empty deque, gets null from `peekFirst()`, and keeps the field. So `getDialog()` still returns it. Calling `closeDialog()` twice still does nothing the second time.

The one visible difference arises only with several open dialogs. `getDialog()` and the other helpers no longer return the newest dialog once it has gone away while an earlier one still shows. They now return that earlier one. This is the intended outcome, and it goes into the class header comment, which I rewrite. The old header says every helper acts on the most recently created dialog, which would become false.

Memory is worth a thought, because each `Dialog` holds the Activity context it was created with. The deque is pruned whenever `defaultDialog` runs, and whenever `current()` finds the current dialog closed. `dismiss` removes its target, and `closeAllDialogs` clears everything. So closed dialogs do not pile up beyond those that were open together when the deque was last pruned.

There is one subtle point. If `dialog.show()` throws, for example because the Activity is finishing, the entry has already been pushed but never shows. That entry is harmless: the next prune drops it, and the exception propagates exactly as now.

Threading stays as it is. Everything here runs on the main thread, where `Dialog.dismiss()` updates `isShowing()` synchronously. Right after a button calls `dismiss(owner)`, `current()` therefore sees the new state.

A Robolectric test should pin down several cases:
- A single dialog behaves as before: `getDialog()` is non-null after `closeDialog()`, and a second `closeDialog()` is a no-op.
- A cancel button set on dialog A dismisses A even after dialog B was created and dismissed separately.
- When both show, A's cancel closes A and leaves B showing.
- After B is dismissed externally, `closeDialog()` closes A.
- `closeAllDialogs()` leaves neither A nor B showing.
- `closeDialog()` and `closeAllDialogs()` on a fresh instance throw nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows one Dialog at a time, always cl_dialog_width wide, either from any layout or
- * from cl_dialog_confirm with a title, a content text and two buttons. defaultDialog creates the
- * Dialog and stores it in the shared field. Every later helper (findViewById, setCancelId, the
- * text and colour setters, closeDialog) reads that field. So they must be called after a dialog
- * has been shown, and they act on the most recently created one.
+ * Builds and shows Dialogs, always cl_dialog_width wide, either from any layout or from
+ * cl_dialog_confirm with a title, a content text and two buttons. defaultDialog creates a Dialog,
+ * makes it the current one and keeps it among the open dialogs. Every later helper (findViewById,
+ * setCancelId, the text and colour setters, closeDialog) acts on the current dialog: it stays
+ * current while it shows; once it no longer shows, the newest earlier dialog that still shows takes
+ * its place. So they must be called after a dialog has been shown. Buttons set up by setCancelId or
+ * showCloseBtn always close their own dialog, and closeAllDialogs dismisses every open one.
  */
 package sdt.library.common.util;
 
@@ -20,16 +22,26 @@
 
 import sdt.library.common.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * 通用弹窗：确认弹窗（cl_dialog_confirm）或任意布局的弹窗，宽度为 cl_dialog_width
  */
 public class DialogUtils {
 
     /**
-     * Replaced on every defaultDialog call, so closeDialog can only reach the latest instance; an
-     * earlier dialog still showing is no longer referenced here.
+     * The current dialog. It stays set after being dismissed while no other dialog shows, so
+     * getDialog keeps returning the last one.
      */
     private Dialog dialog;
+
+    /**
+     * Dialogs created here that may still be showing, newest first; entries that no longer show are
+     * dropped whenever the list is walked.
+     */
+    private final Deque<Dialog> openDialogs = new ArrayDeque<>();
 
     /**
      * 无标题的确认弹窗，取消按钮关闭弹窗
@@ -63,7 +75,9 @@
      * 显示指定布局和高度的弹窗
      */
     public void defaultDialog(Context context, int layoutId, int height) {
+        pruneClosed();
         dialog = new Dialog(context, R.style.cl_showDialog);
+        openDialogs.push(dialog);
         // 用调用方的 context 加载布局：布局里的控件（如 MyWebView）需要 Activity
         dialog.setContentView(LayoutInflater.from(context).inflate(layoutId, null));
         // Outside touches are ignored by default; setIsCheckOtherCancel can re-enable them on the
@@ -84,22 +98,66 @@
     }
 
     /**
-     * 点击该id的控件关闭弹窗
+     * 点击该id的控件关闭弹窗（关闭的是该控件所在的弹窗）
      */
     public void setCancelId(int id) {
-        findViewById(id).setOnClickListener(v -> closeDialog());
+        Dialog owner = current();
+        owner.findViewById(id).setOnClickListener(v -> dismiss(owner));
     }
 
     public <T extends View> T findViewById(int id) {
-        return dialog.findViewById(id);
+        return current().findViewById(id);
     }
 
     public void closeDialog() {
+        // dismiss handles a call before any dialog exists and never dismisses twice. Once closed,
+        // an earlier dialog that still shows becomes current again.
+        dismiss(current());
+    }
+
+    /**
+     * 关闭所有仍在显示的弹窗
+     */
+    public void closeAllDialogs() {
+        for (Dialog open : openDialogs) {
+            if (open.isShowing()) {
+                open.dismiss();
+            }
+        }
+        openDialogs.clear();
+    }
+
+    /**
+     * The current dialog stays while it shows; once it no longer shows, the newest open dialog that
+     * still shows takes its place. With none left, the closed one stays current.
+     */
+    private Dialog current() {
+        if (dialog != null && !dialog.isShowing()) {
+            pruneClosed();
+            Dialog showing = openDialogs.peekFirst();
+            if (showing != null) {
+                dialog = showing;
+            }
+        }
+        return dialog;
+    }
+
+    private void pruneClosed() {
+        Iterator<Dialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dismiss(Dialog target) {
         // The null check covers a call before any dialog exists, and isShowing avoids dismissing
         // twice.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
+        openDialogs.remove(target);
     }
 
     public void setConfirmText(String text) {
@@ -120,23 +178,24 @@
     }
 
     public Dialog getDialog() {
-        return dialog;
+        return current();
     }
 
     /**
      * 点击弹窗外部是否关闭弹窗
      */
     public void setIsCheckOtherCancel(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
-    }
-
-    /**
-     * 显示右上角关闭按钮
+        current().setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * 显示右上角关闭按钮（关闭的是该按钮所在的弹窗）
      */
     public void showCloseBtn() {
-        View btnClose = findViewById(R.id.btnClose);
+        Dialog owner = current();
+        View btnClose = owner.findViewById(R.id.btnClose);
         btnClose.setVisibility(View.VISIBLE);
-        btnClose.setOnClickListener(v -> closeDialog());
+        btnClose.setOnClickListener(v -> dismiss(owner));
     }
 
     /**
@@ -144,6 +203,6 @@
      */
     public void confirmBlackColor() {
         TextView btnConfirm = findViewById(R.id.btn_confirm);
-        btnConfirm.setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.black));
+        btnConfirm.setTextColor(ContextCompat.getColor(current().getContext(), R.color.black));
     }
 }
